Tapping twice quickly on the photo grid, or hitting two photos at once, can hand over two choices and go back two screens, dropping the user out of the editor. One visit to the picker should deliver only the first photo tapped and go back once.

The photo click handler does its whole job on every call. It passes photo.uri to selectBackgroundPhoto or selectEditorPhoto, depending on tileId, and then calls navigateUp on the nav controller. Nothing records that a pick has already been made. navigateUp moves the controller's own back stack straight away, but the fragment's view goes later, and later still if the transition is animated. Until then the grid can still receive clicks, and each one runs the handler again against a controller that has already left the picker.

Take tileId 3 and two quick taps, on photo A and then photo B. Under the present lines the first tap calls selectEditorPhoto(3, A) and goes up. The second calls selectEditorPhoto(3, B), so the tile probably ends up with a photo the user did not mean, and then goes up again, this time from the editor, which is probably the screen beneath. With the new lines the first tap does the same as before and sets leaving to true, so the second finds it set and does nothing. With tileId -1 the same holds for selectBackgroundPhoto.

I could compare the controller's current destination with the picker's id, but that ties the handler to an id in the navigation graph. Delaying clicks by a time window only guesses how long the exit takes. A flag on the fragment, beside permissionRequested, says exactly what matters. Clicks arrive one after another on the main thread, so a plain Boolean is enough. I take its value from what navigateUp returns rather than setting it to true outright: if the controller reports that it did not move, the picker is still on screen and has to keep accepting taps.

The flag lives per instance, and a later visit to the picker should come with a new fragment and so a fresh flag. A test should click two photos in a row before the fragment is removed, and check that only the first uri reaches MainViewModel and that the back stack loses one entry, once for a tile and once for the background. A single tap must keep behaving as it does today.

@@ -36,6 +36,12 @@
      */
     private var permissionRequested = false
 
+    /**
+     * True once a pick has navigated up. The grid can still be tapped until the view is gone, and
+     * a second pick would replace the first and navigate up from the screen below as well.
+     */
+    private var leaving = false
+
     override fun getLayoutResId() = R.layout.fragment_photos_picker
 
     override fun onBindingCreated(binding: FragmentPhotosPickerBinding) {
@@ -44,9 +50,13 @@
 
         binding.albums.adapter = AlbumsPickerAdapter(requireContext()) { viewModel.loadPhotos(it) }
         binding.photos.adapter = PhotosPickerAdapter(requireContext()) { photo ->
-            if (tileId == -1) mainViewModel.selectBackgroundPhoto(photo.uri)
-            else mainViewModel.selectEditorPhoto(tileId, photo.uri)
-            NavHostFragment.findNavController(this).navigateUp()
+            // Only the first tap counts
+            if (!leaving) {
+                if (tileId == -1) mainViewModel.selectBackgroundPhoto(photo.uri)
+                else mainViewModel.selectEditorPhoto(tileId, photo.uri)
+                // Stays false if there was no way up, so that the picker remains usable
+                leaving = NavHostFragment.findNavController(this).navigateUp()
+            }
         }
     }
 
